A booking can carry several passengers, but this request keeps their names, dates of birth and passport data as single strings. Each caller has to join the values with ";" itself, and passport number and expiry are never filled in. A passenger without a passport also has no clean way to keep the lists aligned.

The request itself should let a caller add passengers one at a time, with or without passport data, so the lists stay position-aligned. It should also report how many passengers it holds. The JSON that is sent must not change.

The request class is a flat bag of String fields that Gson serialises under fixed keys. Several fields are really per-passenger lists: passengername, dateofbirth, passportnumber and passportexpired. The booking screen builds two of them with TextUtils.join(";", ...) over its name and birth-date lists and never sets the passport fields. So the ";" convention lives only in the caller, and nothing in the class says that the entries at the same position belong to the same person. A caller that wants to send passport data for some passengers must build two more parallel strings by hand. It must also pad them with empty entries for passengers who have none.

I want the class to own that convention. It gets a way to append one passenger at a time, taking a name, a date of birth and, optionally, a passport number and expiry. I will add a two-argument form for passengers without a passport, and a four-argument form for those with one. A count of the passengers held so far lets the caller compare against the adult, child and infant figures it sends. These are behaviour of this particular request rather than generic plumbing: they rest on how the booking endpoint reads these four keys.

The separator becomes a private static final char, so the ";" is written once. Gson skips static fields by default, so no new key appears in the JSON. I deliberately add no counter field. The passenger count is derived from passengername by counting separators: null means zero, otherwise one more than the number of ';' characters. The count therefore also stays correct when a caller sets passengername directly through the existing setter, as the booking screen does today.

The alignment of the optional fields is the subtle part. Appending an empty entry to a field that is still null would turn a request with no passports at all into passportnumber ";" or ";;". The server would then receive a key it never got before. The helper therefore leaves a null field null while the value is empty. When the first real value arrives for passenger at position index, it writes index separators in front of it, so the value lands in the right slot. Once the field is non-null, every later passenger appends a separator and the value, or an empty entry. Date of birth goes through the same helper, so a missing birth date is handled the same way.

The name is treated differently. It defines the positions, so it is always appended, even when empty. A null name becomes an empty entry. If it were skipped, the count would not advance and the next passenger's details would shift into the wrong slot.

Take two calls on a fresh request. The first is addPassenger("Budi", "1990-01-01"), the second is addPassenger("Sari", "1992-02-02", "A123", "2030-01-01"). The result is:
- passengername "Budi;Sari"
- dateofbirth "1990-01-01;1992-02-02"
- passportnumber ";A123", since the second call sees index 1 and a null field
- passportexpired ";2030-01-01"

getPassengerCount() returns 2. With the present lines, the only way to get this is to assemble all four strings outside the class. With only the first call, the passport fields stay null and Gson leaves them out exactly as it does now.

Compatibility is easy to keep. No field, key or existing accessor changes. The booking screen keeps calling setPassengername and setDateofbirth with joined strings and sends the same JSON as before. The new methods only write fields the setters already write. What I must document is that values must not contain ';', because the server and getPassengerCount both split on it. Mixing direct setters with addPassenger is also the caller's concern: the helper aligns by the name count, not by how the other strings were built. The helper does not touch adult, child or infant either, since it cannot know a passenger's category.

One comment becomes false, so I update it. The comment above the accessors says each method only reads or writes its own field; I will note that the passenger methods are the exception. The class header gets a sentence about the ';'-separated passenger lists. A short comment on the passengername field spells out the positional rule.

A test should pin down a few things:
- the two-passenger example above, exact strings included
- that a request whose passengers all lack passports leaves passportnumber and passportexpired null
- that a passport given only for the third passenger yields ";;X"
- that a null name still advances the count, with getPassengerCount() matching
- that serialising with Gson emits no key beyond those already declared

@@ -4,6 +4,8 @@
  * annotation. Every value is a String, including counts and prices, so the caller must format
  * numbers before setting them, and Gson writes them as JSON strings. Fields left unset stay null,
  * and Gson leaves null fields out of the output unless its builder is set to serialize nulls.
+ * Passenger details are ';'-separated lists with one entry per passenger at the same position in
+ * each list; addPassenger builds them in step so callers need not join them by hand.
  */
 package net.zensalin.mypace.paceTiket.tiketPesawat.modelTiket;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetBookingPlaneRequest {
+  /**
+   * Separator between passenger entries. Static, so Gson never writes it.
+   */
+  private static final char PASSENGER_SEPARATOR = ';';
+
   @Expose
   @SerializedName("to")
   private String to;
@@ -45,6 +52,11 @@
   @Expose
   @SerializedName("infant")
   private String infant;
+  /**
+   * One name per passenger, separated by ';'. The position of a name is the position of that
+   * passenger's entry in dateofbirth, passportnumber and passportexpired as well. No value may
+   * itself contain ';'.
+   */
   @Expose
   @SerializedName("passengername")
   private String passengername;
@@ -87,7 +99,7 @@
 
   /**
    * Getters and setters are interleaved and not in field order; each one only reads or writes its
-   * own field.
+   * own field. Only addPassenger writes several passenger fields at once.
    */
   public String getIdPelanggan() {
     return idPelanggan;
@@ -248,4 +260,56 @@
   public void setFacilities(String facilities) {
     this.facilities = facilities;
   }
+
+  /**
+   * Adds one passenger without passport data.
+   */
+  public void addPassenger(String name, String dateOfBirth) {
+    addPassenger(name, dateOfBirth, null, null);
+  }
+
+  /**
+   * Adds one passenger to the ';'-separated lists. The name is always appended; the other values
+   * are placed at the same position, and a list that has no value yet stays null.
+   */
+  public void addPassenger(String name, String dateOfBirth, String passportNumber,
+      String passportExpired) {
+    int index = getPassengerCount();
+    String entry = name == null ? "" : name;
+    passengername = passengername == null ? entry : passengername + PASSENGER_SEPARATOR + entry;
+    dateofbirth = appendEntry(dateofbirth, dateOfBirth, index);
+    passportnumber = appendEntry(passportnumber, passportNumber, index);
+    passportexpired = appendEntry(passportexpired, passportExpired, index);
+  }
+
+  /**
+   * Number of passengers in passengername, counted by its ';' separators.
+   */
+  public int getPassengerCount() {
+    if (passengername == null) {
+      return 0;
+    }
+    int count = 1;
+    for (int i = 0; i < passengername.length(); i++) {
+      if (passengername.charAt(i) == PASSENGER_SEPARATOR) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String appendEntry(String current, String value, int index) {
+    String entry = value == null ? "" : value;
+    if (current != null) {
+      return current + PASSENGER_SEPARATOR + entry;
+    }
+    if (entry.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < index; i++) {
+      builder.append(PASSENGER_SEPARATOR);
+    }
+    return builder.append(entry).toString();
+  }
 }
